On the friend notifications page, tapping 拒绝 on a pending request refuses it immediately. The button sits right next to 同意, and once a request is refused its row no longer offers either choice, so a single mis-tap costs the user a contact with no way back on this page.

Please ask the user to confirm before a refusal is sent, naming the person whose request is being refused. Cancelling or dismissing the question must leave the request pending and send nothing. Accepting a request should stay a single tap.

The stateful `Body` loads the list, groups it into `model`, and then hands `onAgree` and `onRefuse` straight to the stateless `Body`. In `ChatSettingTile` both buttons report the same `model.id` through their callback, and the tile's own comment leaves the meaning of that id to the caller. Since the caller here forwards `onRefuse` untouched, a tap on the refuse button is already the final decision.

That is harsher than it looks, because the buttons are drawn only for status 10. Status 20 is shown as added and anything else as refused, so after a successful refusal and the reload that follows, the row has no buttons left. The two buttons are separated by only 8.dp, which makes hitting the wrong one easy. Accepting by mistake is unfortunate too, but it is what most people come to this page to do, so I leave that path as one tap.

The natural place for the question is the stateful `Body`. It holds both `model` and the real `onRefuse`, so it can intercept the id, remember which request is in question, and call the real callback only after an answer. The stateless `Body` keeps drawing what it is given, and its parameters stay as they are.

I considered putting the dialog inside `ChatSettingTile`, where the name is at hand. That composable is public, so it may well be used elsewhere, and its `onRefuse` would silently change from "the button was tapped" to "the user confirmed". The rows also live in a lazy list, so a dialog owned by a row would disappear whenever that row leaves composition, for instance when a reload replaces the list. Keeping the state one level up avoids both problems. The tile only needs its comment extended, because the caller now also decides whether to ask first.

The callback delivers only an id, while the dialog needs a name. I look the request up in `model` when the button is tapped and store the whole `FriendRequest` in `refusing`, with null meaning that no dialog is open. The alternative is to store the id and search on every recomposition. That would tie the dialog to the current list: an accept sent a moment earlier can trigger a reload while the question is open, and if the model is briefly empty the dialog would vanish and come back. With the object captured, the name and id in the question cannot change underneath the user.

Take a pending request with id 7 and name "Lin". Under the present lines, tapping the refuse button calls `onRefuse(7)` at once. Under the new lines the same tap sets `refusing` to that request and shows "确定拒绝 Lin 的好友申请吗？", and nothing is sent yet. Tapping 确定 clears `refusing` and then calls `onRefuse(7)`. Tapping 取消, pressing back or tapping outside the dialog only clears `refusing`, so `onRefuse` is never called. Tapping the accept button for the same request calls `onAgree(7)` directly, before and after.

The confirm handler clears the state before it calls `onRefuse`, so the dialog closes whatever the request then does. If sending fails, the list is probably not reloaded, and the row stays pending so the user can try again. An empty name still gives a readable sentence, only without the name. I let a long name wrap instead of cutting it off, because an ellipsis could swallow the end of the question.

I keep `refusing` in plain `remember` and not in saved state. If the activity is recreated while the dialog is open, the question is lost, but nothing has been sent and the request is still pending, which is the safe outcome. Saving it would mean making `FriendRequest` saveable or going back to the id lookup, and neither is worth it for a two-button question.

For the dialog itself, the `AlertDialog` from the same Compose material library as `Text` and `TextButton` is enough. Its confirm button says 确定 and not 拒绝, so it does not read like the row buttons behind it, and a UI test can find it by exact text. I also add a small preview, since the dialog otherwise appears only after a tap. The page is opened from a main tab through `FriendRequestActivity.forward(context)`, and that entry point needs no change.

A test should pin down four things using a pending request: tapping the refuse button alone sends nothing and shows the name, 取消 closes the dialog without sending, 确定 sends one refusal with the id of the tapped row, and the accept button sends without any dialog. Having two pending requests with different names in the list would also prove that the lookup picks the tapped one and not simply the first.

@@ -5,7 +5,8 @@
  * stateful Body, whose list loader is keyed on it, so each successful decision reloads the list.
  * Loaded items are filtered, mapped to FriendRequest, grouped by groupByTime and drawn by the
  * stateless Body as headed sections of ChatSettingTile rows. useUnreadFriendRequestCount calls the
- * same endpoint but keeps only the response total.
+ * same endpoint but keeps only the response total. An acceptance is posted at once, while a refusal
+ * waits in the stateful Body until the user confirms it in RefuseConfirmDialog.
  */
 package com.selvovel.nuanxin.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -151,7 +156,22 @@
   val model = remember(list.data.value) {
     list.data.value.result?.let { groupByTime(it.map(ShenqinglistItem::toFriendRequest)) } ?: emptyList()
   }
-  Body(modifier, model, onAgree, onRefuse)
+  // The request whose refusal awaits confirmation; null means no dialog. It is captured when the
+  // button is tapped, so a reload behind the dialog cannot change what the user is asked.
+  var refusing by remember { mutableStateOf<FriendRequest?>(null) }
+  Body(modifier, model, onAgree, onRefuse = { id ->
+    refusing = model.flatMap { it.data }.find { it.id == id }
+  })
+  refusing?.let { request ->
+    RefuseConfirmDialog(
+      request = request,
+      onConfirm = {
+        refusing = null
+        onRefuse(request.id)
+      },
+      onDismiss = { refusing = null },
+    )
+  }
 }
 
 /**
@@ -236,7 +256,7 @@
       // 10: awaiting a decision, 20: added, anything else: refused
       when (model.status) {
         // Both buttons send the same model.id; the caller decides which server decision it
-        // becomes.
+        // becomes and whether to ask the user first.
         10 -> {
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TouchableOpacity(
@@ -266,6 +286,33 @@
   }
 }
 
+/**
+ * Asks whether the request should really be refused. Back and taps outside the dialog count as
+ * onDismiss, the same as the cancel button.
+ */
+@Composable
+private fun RefuseConfirmDialog(
+  request: FriendRequest,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = "拒绝好友申请", fontSize = 16.sp) },
+    text = { Text(text = "确定拒绝 ${request.name} 的好友申请吗？", fontSize = 14.sp) },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "确定", fontSize = 13.sp)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "取消", fontSize = 13.sp)
+      }
+    },
+  )
+}
+
 private fun groupByTime(list: List<FriendRequest>): List<GroupedFriendRequest> {
   // Current time in epoch seconds, the same unit as createTime.
   val seconds = System.currentTimeMillis() / 1000
@@ -303,6 +350,16 @@
   )
 }
 
+@Preview
+@Composable
+private fun PreviewRefuseConfirmDialog() {
+  RefuseConfirmDialog(
+    request = FriendRequest(1, 1, "", "name 1", "申请添加你为好友", 10, System.currentTimeMillis() / 1000),
+    onConfirm = {},
+    onDismiss = {},
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewBody() {
